The fixture of the authorization context test is harder to read than what it sets up. The constructor fills a changeable role map step by step and defines two complete stand-ins inline, so the few statements that really build the provider come last. The comments even promise that later role changes are picked up, although the constructor needs only a fixed set of roles. Please simplify the fixture so that who has which roles is stated once, as fixed data, and the provider setup is short. All answers given to the provider, and all checks, must stay the same.

The constructor of AuthorizationContextTest does three jobs at once. It fills _roles with three put calls, it defines a PersonAuthorizationSource and an ItemRelationResolver as anonymous classes, and only then does it register the source in a StaticListableBeanFactory and create the AuthorizationContextProviderImpl. The last job is the only one that needs a constructor. The other two describe fixed facts about the test persons, and they push the real wiring to the very end.

The role data is spread more widely than it has to be. The field _roles is declared as an empty HashMap, its content arrives later through the puts, and a comment above the person constants explains that persons 1 to 3 get their roles in the constructor. To learn what BLOCKED may do, a reader has to notice which put is absent, and has to trust that no other statement adds one afterwards.

The comment on _roles makes this worse, because it advertises something the fixture has no use for: the source reads the map on every call, so role changes made after construction would be seen. That is true of the present lines, but the constructor does all its puts before it creates the provider. A changeable map suggests that some scenario depends on changing it, and a maintainer has to rule that out before touching anything.

I therefore turn the roles into a constant, ROLES, an ImmutableMap from PersonId to ImmutableSet of PersonRole, placed directly after the person constants. The three entries stand side by side in one expression, and the comment says that BLOCKED is left out on purpose. ImmutableMap comes from the same Guava package as the ImmutableList and ImmutableSet already in use, so the test gains no new dependency.

The constant has to stand below USER, OTHER and ADMIN, because static fields are initialised in textual order. Above them, its initialiser would use their simple names before their declarations, and the compiler rejects that as an illegal forward reference. Placing it after GROUP satisfies the order and keeps the data together. The keys already serve as HashMap keys today, so PersonId needs nothing new for lookups.

Missing persons are the case I watch most closely, since the header comment says that a null role lookup is what makes the provider refuse BLOCKED. ImmutableMap.get returns null for an absent key, just as HashMap.get does. I deliberately avoid getOrDefault with an empty set: that would present BLOCKED as a known person without roles, which is a different situation and possibly a different path through the provider.

Concretely, for BLOCKED, which is new PersonId(4), getRoles returns null under the present lines because no put mentions it, and returns null under the new ones because ROLES has no such key. For ADMIN the present lines return the set of PersonRole.USER and PersonRole.ADMIN, and the new lines return an equal set in the same order. The tenant argument is ignored in both forms.

The two stand-ins move into private static methods at the end of the class, createPersonSource and createEntityResolver. Each returns the same anonymous class as before, with the same method bodies apart from the map it reads. Once the roles are static, neither object needs anything from the test instance, and the static methods make that plain. Keeping them behind the tests lets a reader reach the scenarios sooner and look up the details only when wanted.

I considered named nested classes instead of methods. They would work too, but they add two type names that nothing would use except one constructor call each. A method returning the interface type keeps the declared types exactly as they are now: the bean is still passed as a PersonAuthorizationSource and the list still holds an ItemRelationResolver. It also lets the bodies stay as written, so a reviewer can compare them directly.

A mocking library would be another way to shorten the fixture, but it fits badly here. The answers depend on the person asked, so each stub would need a condition or several separate setups, and the simple rule in getRelation would become harder to see. Plain small implementations are already the right tool; only their position inside the constructor is awkward.

The relation rule itself stays untouched. Asked about GROUP, which is new EntityId(10), the resolver returns ItemRelation.MEMBER for USER and ItemRelation.VIEWER for ADMIN, before and after. The item id is still ignored, and the comment saying so stays next to the return statement. The short sentence about USER and OTHER becomes the description of the method, where it explains the purpose before the details.

What remains in the constructor is the wiring: create the bean factory, add the source under the name "persons", and hand the bean provider and a one-element resolver list to AuthorizationContextProviderImpl. JUnit by default creates a fresh test instance for every test method, so each test still gets its own factory and provider. Only the role map is now shared between instances, and that is safe because it cannot be changed.

A few texts have to follow. The header comment names the _roles map, and the comment above the persons speaks of the constructor, so both must point to ROLES or they become false. The remark about later role changes disappears, since it no longer holds. The java.util imports for HashMap and Map lose their only purpose, and any leftover use of _roles elsewhere in the class would fail at compile time rather than silently behave differently.

No new test is needed, because nothing the provider receives changes, and the existing assertions are the right guard for that. The ones that matter most are those that depend on the absent entry for BLOCKED and on the difference between member and viewer, since a slip in moving the data or the resolver would show there. They should pass with no assertion altered, and that is the condition I hold this refactoring to.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests AuthorizationContextProviderImpl without a Spring context. A
  * StaticListableBeanFactory supplies one in-memory PersonAuthorizationSource, and a single
- * ItemRelationResolver answers for ENTITY items. Roles come from the _roles map, every person is
+ * ItemRelationResolver answers for ENTITY items. Roles come from the ROLES map, every person is
  * in tenant demo and every language is de. BLOCKED has no entry, so its role lookup gives null and
  * the provider refuses it. The tests then ask contexts about profile actions, entity actions,
  * platform actions and the not-logged-in case.
@@ -16,6 +16,7 @@
 import com.ellebex.toro.common.shared.model.NotLoggedInException;
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import de.braretix.onx.authorization.business.impl.AuthorizationContextProviderImpl;
@@ -29,9 +30,6 @@
 import de.braretix.onx.container.shared.model.ItemType;
 import de.braretix.onx.container.shared.model.TenantId;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import javax.annotation.Nonnull;
 
 import org.junit.jupiter.api.Test;
@@ -43,7 +41,7 @@
 class AuthorizationContextTest {
 
 	/**
-	 * Persons 1 to 3 get roles in the constructor; BLOCKED gets no entry in _roles.
+	 * Persons 1 to 3 have their roles in ROLES; BLOCKED has no entry there.
 	 */
 	private static final PersonId USER = new PersonId(1);
 	private static final PersonId OTHER = new PersonId(2);
@@ -52,56 +50,22 @@
 	private static final EntityId GROUP = new EntityId(10);
 
 	/**
-	 * The source reads this map on every call, so role changes made after construction would be
-	 * seen.
+	 * The roles of all known persons. BLOCKED is left out on purpose, so its lookup gives null.
 	 */
-	private final Map<PersonId, ImmutableSet<PersonRole>> _roles = new HashMap<>();
+	private static final ImmutableMap<PersonId, ImmutableSet<PersonRole>> ROLES = ImmutableMap.of(
+			USER, ImmutableSet.of(PersonRole.USER),
+			OTHER, ImmutableSet.of(PersonRole.USER),
+			ADMIN, ImmutableSet.of(PersonRole.USER, PersonRole.ADMIN));
+
 	private final AuthorizationContextProvider _provider;
 
 	AuthorizationContextTest() {
-		_roles.put(USER, ImmutableSet.of(PersonRole.USER));
-		_roles.put(OTHER, ImmutableSet.of(PersonRole.USER));
-		_roles.put(ADMIN, ImmutableSet.of(PersonRole.USER, PersonRole.ADMIN));
-		// Returns null for any person missing from _roles and ignores the tenant argument.
-		final PersonAuthorizationSource source = new PersonAuthorizationSource() {
-			@Override
-			public ImmutableSet<PersonRole> getRoles(@Nonnull final PersonId personId, final TenantId tenantId) {
-				return _roles.get(personId);
-			}
-
-			@Override
-			public TenantId getTenantId(@Nonnull final PersonId personId) {
-				// The same tenant for every person, including ones without roles.
-				return new TenantId("demo");
-			}
-
-			@Override
-			@Nonnull
-			public String getLanguage(@Nonnull final PersonId personId) {
-				return "de";
-			}
-		};
-		// USER is member of GROUP, OTHER sees it only
-		final ItemRelationResolver entities = new ItemRelationResolver() {
-			@Override
-			@Nonnull
-			public ImmutableSet<ItemType> getItemTypes() {
-				return ImmutableSet.of(ItemType.ENTITY);
-			}
-
-			@Override
-			public ItemRelation getRelation(@Nonnull final ItemId itemId, @Nonnull final PersonId personId) {
-				// Any person except USER, including ADMIN and BLOCKED, is a VIEWER of any ENTITY
-				// item; the item id is ignored.
-				return personId.equals(USER) ? ItemRelation.MEMBER : ItemRelation.VIEWER;
-			}
-		};
 		// The provider gets an ObjectProvider over this factory instead of the source itself;
 		// exactly one PersonAuthorizationSource bean is registered.
 		final StaticListableBeanFactory beans = new StaticListableBeanFactory();
-		beans.addBean("persons", source);
+		beans.addBean("persons", createPersonSource());
 		_provider = new AuthorizationContextProviderImpl(beans.getBeanProvider(PersonAuthorizationSource.class),
-				ImmutableList.of(entities));
+				ImmutableList.of(createEntityResolver()));
 	}
 
 	@Test
@@ -167,4 +131,48 @@
 		// The profile id keeps the number of the person id: person 1 gives profile 1.
 		assertEquals(new ProfileId(1), USER.asProfileId());
 	}
+
+	/**
+	 * Its roles are null for any person missing from ROLES; the tenant argument is ignored.
+	 */
+	private static PersonAuthorizationSource createPersonSource() {
+		return new PersonAuthorizationSource() {
+			@Override
+			public ImmutableSet<PersonRole> getRoles(@Nonnull final PersonId personId, final TenantId tenantId) {
+				return ROLES.get(personId);
+			}
+
+			@Override
+			public TenantId getTenantId(@Nonnull final PersonId personId) {
+				// The same tenant for every person, including ones without roles.
+				return new TenantId("demo");
+			}
+
+			@Override
+			@Nonnull
+			public String getLanguage(@Nonnull final PersonId personId) {
+				return "de";
+			}
+		};
+	}
+
+	/**
+	 * USER is member of GROUP, OTHER sees it only.
+	 */
+	private static ItemRelationResolver createEntityResolver() {
+		return new ItemRelationResolver() {
+			@Override
+			@Nonnull
+			public ImmutableSet<ItemType> getItemTypes() {
+				return ImmutableSet.of(ItemType.ENTITY);
+			}
+
+			@Override
+			public ItemRelation getRelation(@Nonnull final ItemId itemId, @Nonnull final PersonId personId) {
+				// Any person except USER, including ADMIN and BLOCKED, is a VIEWER of any ENTITY
+				// item; the item id is ignored.
+				return personId.equals(USER) ? ItemRelation.MEMBER : ItemRelation.VIEWER;
+			}
+		};
+	}
 }
